The share QR page says the same things several times over. QR creation is spelled out once per kind of page, the rule "use the given text unless it is empty" is tangled with the wording of each default, and saving closes its file in two places. This makes it easy to change one copy and miss another. Please simplify the class so each rule is stated once. URLs, wording, toasts and the saved file must stay as they are. One difference is wanted: a caption that is supplied should no longer depend on the clerk's nickname being readable.

I start with what the page does three times in slightly different ways: it picks something by type, falls back to a default, and then hands the result to a view or a file. The results are right, but the picking and the handing over are written together, so each variant repeats the handing over. I want every rule to appear once, without altering what a user sees.

In initQR the two branches each call QRCodeUtils.createQRCode with qrcodeWidth and true, and they differ only in the URL. The size and the flag therefore exist twice, and someone who alters one can easily forget the other. The real decision is which URL to encode, so I give that decision its own method, buildQRUrl, and leave initQR with one creation call inside its existing try.

The URL calls sit inside a catch of Exception today, so I can't tell from these lines whether they declare checked exceptions; that still has to be checked. I declare buildQRUrl as throwing Exception, which compiles either way and keeps the error path intact. A failure while reading the clerk or building the URL still reaches the catch in initQR, gets logged, and leaves ivQR with its earlier image. I also assume the URL builders return a String, which their names and their use as QR content make very probable.

The coupon branch reads MoUserService.getCurrentUser() twice to reach mqClerk. One local MoUser covers both reads. The separate getCurrentUserId call stays as it is, because I would rather not assume that it equals an id taken from the user object.

refreshText is the heaviest part. The test for an empty argument appears five times across three situations: coupon, card with a clerk, and card without one. The coupon title is the exception, since it ignores its argument. Once the defaults have their own methods, refreshText needs only two setText calls, one per view, and the exception about the coupon title is visible as a condition instead of being implied by a missing ternary.

I consider a small helper that takes the view, the given text and the default string. It looks neat, but it would build every default before knowing whether it is needed. In the card case without a clerk, that would read nickName from the current user even when both texts are supplied, which the present ternaries avoid. Choosing between the argument and a method call keeps the defaults lazy, so I prefer that.

Laziness does bring one visible difference. Today the clerk branch compares nickName with user.sn.toString() before looking at either argument. With a null nickName and the caption "欢迎光临", the page throws a NullPointerException even though the nickname would never be displayed. With the comparison inside buildDefaultText, that same input simply shows "欢迎光临". If the caption is empty, the nickname is really needed and the exception remains as it is now.

A normal card shows that nothing else moves. Take type 2, a clerk whose unitName is "南门店", nickName "1001", sn 1001, a null title and a null text. The present code replaces the nickname with "业务员" and shows "南门店欢迎你" and "我是南门店的业务员，欢迎关注我们，乐享互联网+时代的魅都O2O生活。". The new code takes the same path through the two default methods and gives the same two strings.

The two type checks do not agree, and I keep it that way. The texts test for TYPE_BUSINESSCARD, while the URL tests for TYPE_COUPON, so an unexpected type 3 gets coupon wording with a card URL. Folding both into one flag would be tempting, but it would change what type 3 yields, and the constant's comment records the asymmetry as known. I adjust that comment so it points at the method that now holds the URL choice. The TYPE_BUSINESSCARD comparison then stands in three short methods, which I accept as the price of keeping each method readable on its own.

The text field is only a stopover. initView checks hasExtra, stores the value, and passes it straight to refreshText, whose own parameter has the same name and hides the field. getStringExtra already returns null when the extra is absent, so passing its result directly gives the same input: null with no extra, the string otherwise. Once the default methods take no arguments, a lingering field called text would also invite someone to read the wrong one, so it should go.

In saveFile the stream is closed on the success path and again in the finally block, with a null check and a nested try around the second close. Dropping the first close and leaving the quiet one would be wrong: a close that fails after the write would then leave the success toast as the only one shown. Today that failure lands in the outer catch and shows "保存失败！". I move the writing into writePng, which opens the stream, writes, and closes it once in a finally that lets the exception out.

The outcomes then match case by case. If the file cannot be opened, there is nothing to close and the failure toast appears. If compress throws, the stream is closed and the failure toast appears. If only close fails, the failure toast appears as well. The single nuance is in the printed trace: if compress and close both throw, the trace shows the close failure, where today both are printed. I avoid try-with-resources because I don't know the lowest platform version supported here, and a plain finally works on all of them.

Callers need no attention. ClerkShareCouponWaysActivity and UserBusinessCardActivity start this page through an Intent that names the class, and the extra names, the public constants and the default type are all untouched. Everything I introduce is private. The one new import is IOException, for the signature of writePng.

A test should pin the text matrix first: coupon with and without a caption, with a supplied title ignored, then a card with and without a clerk, each with empty and supplied arguments. It should also cover the nickname equal to sn, the null nickname with a supplied caption, and type 3 keeping its mixed result. For saving, the useful case is a stream whose close fails, which must give the failure toast and never the success one. For the QR, it is enough to check that each type encodes the same URL as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享二维码页面
@@ -41,8 +42,8 @@
 	/** 1：优惠券二维码，2：微名片二维码 **/
 	public static final int TYPE_COUPON = 1;
 	/**
-	 * Any type other than TYPE_BUSINESSCARD gets coupon texts in refreshText, while any type other
-	 * than TYPE_COUPON gets the business-card URL in initQR.
+	 * Any type other than TYPE_BUSINESSCARD gets the coupon title and default caption, while any
+	 * type other than TYPE_COUPON gets the business-card URL in buildQRUrl.
 	 */
 	public static final int TYPE_BUSINESSCARD = 2;
 
@@ -54,7 +55,6 @@
 	private RelativeLayout rlSave;
 
 	// data
-	private String text;
 	private int type;
 
 	@Override
@@ -89,11 +89,9 @@
 		rlSave.setOnClickListener(this);
 		ivQR.setOnClickListener(this);
 
-		// Without a text extra, text stays null and refreshText falls back to a default caption.
-		if (getIntent().hasExtra("text"))
-			text = getIntent().getStringExtra("text");
-		// A null title makes refreshText choose the default title for the type.
-		refreshText(null, text);
+		// A null title makes refreshText choose the default title for the type. The caption is null
+		// too when there is no text extra, and then falls back to its default in the same way.
+		refreshText(null, getIntent().getStringExtra("text"));
 	}
 
 	/**
@@ -109,21 +107,7 @@
 		// 160 dp converted to pixels is the side length requested for the QR bitmap.
 		int qrcodeWidth = ViewUtils.dip2px(160);
 		try {
-			Bitmap bitmap = null;
-			if (type == TYPE_COUPON) {
-				// The coupon id comes from the id extra, or 0 when it is absent. Unit and clerk
-				// ids are read from the current user's clerk, so this branch needs a user with a
-				// clerk.
-				bitmap = QRCodeUtils.createQRCode(IHooManager.getCouponUrl(MoUserService.getCurrentUser().mqClerk.unitId,
-						getIntent().getLongExtra("id", 0L), null, MoUserService.getCurrentUser().mqClerk.getId(),
-						MoUserService.getCurrentUserId(), null, MoUserService.PROMO_TRACK_SOURCE_QRCODE,
-						"coupon_show"), qrcodeWidth,
-						true);
-			} else {
-				bitmap = QRCodeUtils.createQRCode(IHooManager.getQuanUrlByCurrentUser(null, MoUserService.PROMO_TRACK_SOURCE_QRCODE, "spread_save", null, null), qrcodeWidth,
-						true);
-			}
-			ivQR.setImageBitmap(bitmap);
+			ivQR.setImageBitmap(QRCodeUtils.createQRCode(buildQRUrl(), qrcodeWidth, true));
 		} catch (Exception e) {
 			// Any failure in building the URL or encoding it is only logged, and ivQR keeps
 			// whatever it showed before.
@@ -132,31 +116,53 @@
 	}
 
 	/**
+	 * Picks the URL to encode for the type. Failures are left to initQR, which logs them.
+	 */
+	private String buildQRUrl() throws Exception {
+		if (type == TYPE_COUPON) {
+			// The coupon id comes from the id extra, or 0 when it is absent. Unit and clerk ids
+			// are read from the current user's clerk, so this branch needs a user with a clerk.
+			MoUser user = MoUserService.getCurrentUser();
+			return IHooManager.getCouponUrl(user.mqClerk.unitId, getIntent().getLongExtra("id", 0L), null,
+					user.mqClerk.getId(), MoUserService.getCurrentUserId(), null,
+					MoUserService.PROMO_TRACK_SOURCE_QRCODE, "coupon_show");
+		}
+		return IHooManager.getQuanUrlByCurrentUser(null, MoUserService.PROMO_TRACK_SOURCE_QRCODE, "spread_save", null, null);
+	}
+
+	/**
 	 * Each argument is used as given unless it is empty, in which case a default built from the
 	 * type and current user is shown. For coupons the title is fixed and the title argument is
 	 * ignored.
 	 */
 	private void refreshText(String title, String text) {
-		if (type != TYPE_BUSINESSCARD) {
-			tvTitle.setText("魅都优惠季百店同优惠");
-			tvText.setText(StringUtils.stringIsEmpty(text) ? "扫扫二维码，领取" + getIntent().getStringExtra("typeName") + "，领取后出示即可使用。" : text);
-		} else {
-			if (MoUserService.getCurrentClerk() != null) {
-				MoUser user = MoUserService.getCurrentUser();
-				String nickName = user.nickName;
-				// A nickname equal to the user's sn as a string is replaced by a generic
-				// salesperson label.
-				if (nickName.equals(user.sn.toString()))
-					nickName = "业务员";
-				tvTitle.setText(StringUtils.stringIsEmpty(title) ? MoUserService.getCurrentClerk().unitName + "欢迎你" : title);
-				tvText.setText(StringUtils.stringIsEmpty(text) ? "我是" + MoUserService.getCurrentUser().mqClerk.unitName + "的" + nickName
-						+ "，欢迎关注我们，乐享互联网+时代的魅都O2O生活。" : text);
-			} else {
-				tvTitle.setText(StringUtils.stringIsEmpty(title) ? "我的微名片" : title);
-				tvText.setText(StringUtils.stringIsEmpty(text) ? MoUserService.getCurrentUser().nickName + "欢迎你，和我一起乐享魅都O2O生活。还能免费开通魅店，O2O创业。" : text);
-			}
-
-		}
+		boolean titleFixed = type != TYPE_BUSINESSCARD;
+		tvTitle.setText(titleFixed || StringUtils.stringIsEmpty(title) ? buildDefaultTitle() : title);
+		tvText.setText(StringUtils.stringIsEmpty(text) ? buildDefaultText() : text);
+	}
+
+	private String buildDefaultTitle() {
+		if (type != TYPE_BUSINESSCARD)
+			return "魅都优惠季百店同优惠";
+		if (MoUserService.getCurrentClerk() != null)
+			return MoUserService.getCurrentClerk().unitName + "欢迎你";
+		return "我的微名片";
+	}
+
+	private String buildDefaultText() {
+		if (type != TYPE_BUSINESSCARD)
+			return "扫扫二维码，领取" + getIntent().getStringExtra("typeName") + "，领取后出示即可使用。";
+
+		MoUser user = MoUserService.getCurrentUser();
+		String nickName = user.nickName;
+		if (MoUserService.getCurrentClerk() == null)
+			return nickName + "欢迎你，和我一起乐享魅都O2O生活。还能免费开通魅店，O2O创业。";
+
+		// A nickname equal to the user's sn as a string is replaced by a generic salesperson
+		// label.
+		if (nickName.equals(user.sn.toString()))
+			nickName = "业务员";
+		return "我是" + user.mqClerk.unitName + "的" + nickName + "，欢迎关注我们，乐享互联网+时代的魅都O2O生活。";
 	}
 
 	private void saveFile() {
@@ -165,28 +171,25 @@
 		// and caption as laid out on screen.
 		Bitmap bitmap = rlPrint.getDrawingCache();
 		rlPrint.setDrawingCacheEnabled(false);
-		FileOutputStream output = null;
 		try {
 			// Every save uses the same name in the external storage root, so it replaces the
 			// previous file.
-			File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
-			output = new FileOutputStream(file);
-
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-			output.flush();
-			output.close();
+			writePng(bitmap, new File(Environment.getExternalStorageDirectory(), FILE_NAME));
 			ViewUtils.showToast("保存成功！文件在/sdcard/" + FILE_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ViewUtils.showToast("保存失败！");
+		}
+	}
+
+	private void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			output.flush();
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// A failing close is passed on, so that saveFile reports it as a failed save.
+			output.close();
 		}
 	}
 
